The only way to update a learning path card is to bind it completely. When nothing but the view count of a path has changed, the card still gets its thumbnail, ribbon, title, dates and expiry text filled again, which is wasted work and may make the image flicker. Let the adapter tell a card, through RecyclerView's change payloads, that only the view count is new. The card should then refresh that text, and a tap should deliver the updated path. Missing or different payloads must still give a complete bind, and existing bind calls must behave as they do today.

The holder has one entry point for showing data, bind with a LearningPath and a click listener. The class comment says what it does on each call: it fills the thumbnail, label ribbon, title, view count, start date and expiry text, and then installs the click handler. Nothing in its signature lets a caller say that only one of these has changed, so every update costs as much as the first one.

The view count is the field for which this matters most. It is a counter, so it probably rises as paths are opened, while the name, image and dates of a path probably change rarely. If a path goes from a count_view of 4 to 5, the only visible difference is the text of tvViews. With the present code the adapter has to run the whole bind for that text, including the thumbnail, and setting the image again may be visible as a short flicker.

RecyclerView already has a mechanism for this case. An adapter can pass a payload to notifyItemChanged, and the payloads arrive as a list in the three-argument form of onBindViewHolder. The list is empty when RecyclerView wants a full bind. I therefore add a bind overload that takes that list, plus a public constant, PAYLOAD_VIEW_COUNT, which the adapter passes to notifyItemChanged. The adapter can then forward the list as it is, without interpreting it.

I considered a plain public method that only updates the count. That would push the decision about which payloads permit a partial update into the adapter, although the holder knows which views depend on which fields. I also considered comparing the new path with the last one bound and skipping the unchanged parts. That needs remembered state in a holder that gets recycled, and it goes wrong if the same LearningPath object is modified in place, because the old and new values would then be identical.

The partial route is taken only when the list is not empty and every element equals PAYLOAD_VIEW_COUNT. The check for emptiness is essential, because all returns true for an empty list. Without it, a recycled card that needs a full bind would keep the previous path's title and image and receive only a new count and click handler. Several copies of the constant in one list, which can happen when notifications are merged, still mean that only the count has changed, so they also take the partial route.

Suppose a card shows a path with count_view 4 and the adapter has an updated path with count_view 5. Today it calls bind with the path and the listener, and all the sections run. With the new overload and a list holding only PAYLOAD_VIEW_COUNT, formatChoice receives the "views" dictionary entry and 5, tvViews gets the result, and the click handler is replaced. If the list holds PAYLOAD_VIEW_COUNT and some other value, such as the string "title", the overload calls the two-argument bind, so the unknown change is not lost.

The click handler has to be part of the partial route. Its lambda captures mLearningPath, so if I only changed the text, a tap would still deliver the path object from the earlier bind, with the count of 4. The adapter may well hold a new object after a reload. Installing the handler again is cheap and keeps the displayed count and the delivered path consistent.

To keep the two routes from drifting apart, I move the text assignment and the handler installation into two private functions, showViewCount and installClickHandler, and both routes call them. In the two-argument bind each call stands where the moved statements were, so the order of work and the results are the same as before. The tint of icViews, the text color of tvViews and the visibility of layoutViews stay in the full bind, because they do not depend on count_view. It follows that a change of informationColor still requires a full bind.

Existing callers are not affected. LearningPathAdapter creates the holder with parent.context, the view and its dataManager, and the constructor does not change. The two-argument bind keeps its signature too. The adapter gains nothing until it overrides the payload form of onBindViewHolder and sends the constant, which is a separate step. The class comment needs a small correction, because visibility is now set on every full bind and no longer on every bind of any kind.

A test should bind a path fully, then call the overload with a path whose count and name both differ and a list holding only the constant. The count text should change, the title should stay, and a click should deliver the second path. Further cases should pass an empty list, and a list mixing the constant with another value, and expect the new title in both. Those cases pin down the condition on the payloads, which is the part most easily broken later.

@@ -3,7 +3,10 @@
  * built. The DataManager passed in supplies the dictionary strings and theme colors, and bind
  * reads them on every call. bind fills the thumbnail, label ribbon, title, view count, start date
  * and expiry text, then installs the click handler. RecyclerView reuses holders, so each optional
- * view has its visibility set on every bind, not only when it is shown.
+ * view has its visibility set on every full bind, not only when it is shown.
+ *
+ * The bind overload that takes payloads skips all of that except the view count text and the click
+ * handler when the payloads say that only the view count has changed.
  */
 package app.learningpath2
 
@@ -31,6 +34,12 @@
     itemView: View,
     private val mDataManager: DataManager
 ) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // Payload for RecyclerView.Adapter.notifyItemChanged when only the count_view of a path
+        // has changed.
+        const val PAYLOAD_VIEW_COUNT = "view_count"
+    }
+
     init {
         // The width is set in init rather than in bind, so a recycled card keeps it without being
         // resized.
@@ -45,6 +54,23 @@
         view: View
     ) {
         clickListener.onLearningPathClick(mLearningPath)
+    }
+
+    // Takes the payloads that RecyclerView hands to onBindViewHolder. If every payload is
+    // PAYLOAD_VIEW_COUNT, only the count text and the click handler are refreshed. An empty list
+    // or any other payload leads to a full bind, because other fields may have changed too.
+    fun bind(
+        mLearningPath: LearningPath,
+        clickListener: LearningPathAdapter.LearningPathClickListener,
+        payloads: List<Any>
+    ) {
+        // all returns true for an empty list, so emptiness is checked separately.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEW_COUNT }) {
+            showViewCount(mLearningPath)
+            installClickHandler(mLearningPath, clickListener)
+        } else {
+            bind(mLearningPath, clickListener)
+        }
     }
 
     fun bind(
@@ -89,12 +115,7 @@
         v.findViewById<TextViewCustom>(ViewIds.tvViews).let {
             ViewStyler.setTextColorValue(it, mDataManager.informationColor)
         }
-        // formatChoice builds the text from the "views" dictionary entry and count_view.
-        v.findViewById<TextViewCustom>(ViewIds.tvViews).text =
-            PluralFormatter.formatChoice(
-                mDataManager.getDict("views"),
-                mLearningPath.count_view
-            )
+        showViewCount(mLearningPath)
 
         v.findViewById<LinearLayout>(ViewIds.layoutViews).visibility = View.VISIBLE
 
@@ -148,9 +169,25 @@
             }
         }
 
-        // The handler is reinstalled on each bind, so the lambda captures the path shown now and
-        // not one from an earlier bind.
-        v.setOnClickListener { view ->
+        installClickHandler(mLearningPath, clickListener)
+    }
+
+    private fun showViewCount(mLearningPath: LearningPath) {
+        // formatChoice builds the text from the "views" dictionary entry and count_view.
+        itemView.findViewById<TextViewCustom>(ViewIds.tvViews).text =
+            PluralFormatter.formatChoice(
+                mDataManager.getDict("views"),
+                mLearningPath.count_view
+            )
+    }
+
+    private fun installClickHandler(
+        mLearningPath: LearningPath,
+        clickListener: LearningPathAdapter.LearningPathClickListener
+    ) {
+        // The handler is reinstalled on each bind, full or partial, so the lambda captures the
+        // path shown now and not one from an earlier bind.
+        itemView.setOnClickListener { view ->
             onCardClick(clickListener, mLearningPath, view)
         }
     }
